The screen-lock settings page reports a new screen view each time Android recreates it, for example after a rotation, so one visit can count several times in analytics. A visit should be reported once, when the page is first opened, and not again on restore.

Right after building the presenter, onCreate assembles a TrackEvent for "/security_settings/screenlock/settings", attaches fallback_disabled and sends it with no condition at all. Android calls onCreate for a fresh launch, but also whenever it rebuilds the activity after a configuration change or restores it later. The event therefore counts instances of the activity, not visits by the user, and the view figures for this page come out too high.

The platform already tells the two cases apart: the bundle is null on a fresh launch and holds saved state on a rebuild. I make the tracking block depend on bundle == null. Moving the event to onStart would make things worse, since that also runs every time the page comes back to the foreground. A flag of our own in the saved state would only repeat what the null check already says. The presenter has to stay outside the condition, because a rebuilt activity needs one just as much as a new one does.

Take a user who opens the page and rotates the device once. With the present lines, onCreate runs first with null and then with a saved bundle, and each run sends a view, so two are recorded. With the condition, the first run sends the view and the second sends nothing, so one is recorded. Opening the page, leaving it with back and opening it again gives null both times and still records two views, which is right because those are two visits.

One consequence is deliberate: a page restored after the system has killed the process also arrives with saved state, so it sends no view either. I treat that as the same visit continuing. The class comment says that onCreate sends the view track, so it has to state the condition too. A test should launch the activity, recreate it, and check that exactly one view goes out and that presenter is set on the recreated instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen-lock settings page: onCreate inflates the layout, titles the action bar, builds
- * the presenter and sends a view track with the fallback setting. The presenter must exist before
+ * the presenter and, only when there is no saved state, sends a view track with the fallback
+ * setting. The presenter must exist before
  * onStart and onActivityResult, which both ask it to refresh the app-unlock switch. A result for
  * request code 2 clears the default-enabled flag and, if screen lock is then enabled, sends a
  * change-config event and marks enrollment.
@@ -92,16 +93,19 @@
         // Created after binding is assigned, because the presenter's switch refresh reads
         // activity.binding.
         this.presenter = new ScreenLockSettingsPresenter(this, new ScreenLockStateManager(), new ScreenLockTracker(), new SettingsIntentResolver(this));
-        // Track the screen view together with the current fallback setting
-        this.presenter.tracker.getClass();
-        ScreenLockStateManager screenLockStateManager = this.presenter.provider;
-        ScreenLockTracker.TrackEvent trackEvent = new ScreenLockTracker.TrackEvent(screenLockStateManager);
-        trackEvent.trackBuilder = MeliDataTracker.trackView("/security_settings/screenlock/settings");
-        trackEvent.addDefaultData();
-        screenLockStateManager.screenLockManager.getClass();
-        boolean fallbackDisabled = ScreenLockManager.isFallbackDisabled();
-        trackEvent.trackBuilder.withData("fallback_disabled", Boolean.valueOf(fallbackDisabled));
-        trackEvent.trackBuilder.send();
+        // Track the screen view together with the current fallback setting. A non-null bundle means
+        // the activity is being recreated, e.g. after a rotation, and the view was already sent.
+        if (bundle == null) {
+            this.presenter.tracker.getClass();
+            ScreenLockStateManager screenLockStateManager = this.presenter.provider;
+            ScreenLockTracker.TrackEvent trackEvent = new ScreenLockTracker.TrackEvent(screenLockStateManager);
+            trackEvent.trackBuilder = MeliDataTracker.trackView("/security_settings/screenlock/settings");
+            trackEvent.addDefaultData();
+            screenLockStateManager.screenLockManager.getClass();
+            boolean fallbackDisabled = ScreenLockManager.isFallbackDisabled();
+            trackEvent.trackBuilder.withData("fallback_disabled", Boolean.valueOf(fallbackDisabled));
+            trackEvent.trackBuilder.send();
+        }
     }
 
     @Override
